AuthActivity records the sign-in step by hand in every branch of goToStep, although the caller has already passed that step in. NO_VENDOR is handled twice: once before the fragment is chosen, and again in a branch that can never run. The reverse mapping, from a restored fragment back to its step, is buried in onCreate. Please simplify this, so that each step is described once and the two mappings are easy to compare when a step is added. Navigation, the recorded step and restoring after recreation must behave exactly as they do today.

goToStep receives an AuthStep and has to produce two things from it: the fragment to show and the value of currentStep. At present every branch of the when assigns currentStep to the very constant that the branch has just matched, and then constructs the fragment. The assignment carries no information, because in each branch it equals the step parameter. It does create a chance for error, since a copied branch with a stale constant would compile and would record the wrong step.

NO_VENDOR is the second oddity. The if at the top of goToStep calls gotoDashboard and returns, so the NO_VENDOR branch further down is unreachable. It exists because a when used as an expression over an enum has to cover every constant. A reader who sees only that branch would conclude that NO_VENDOR shows AuthNoVendorFragment, which is the opposite of what happens.

I want the when to be the only place that decides what a step means. Four branches become plain constructor calls, and the NO_VENDOR branch does what the early if does now: it calls gotoDashboard and returns. A return inside a when branch has type Nothing, so the assignment to fragment still type-checks and is simply never reached for that step. With this the leading if is redundant, and so is the AuthNoVendorFragment construction along with its import. The fragment class itself stays, as it calls goToStep with ENTER_MOBILE_NUMBER on its own account.

The position of the single currentStep assignment matters. If I set it before the when, a NO_VENDOR call would overwrite currentStep, which it does not do today because the early return comes first. I therefore place it directly after the when, where only the steps that show a fragment arrive. That puts the assignment after the fragment's construction instead of before it. The constructors take no arguments from the activity, and the assignment still precedes the isAdded check and everything under it, so I see no practical difference.

Two calls show the equivalence. For goToStep(AuthStep.REGISTER_USER, null), the present code sets currentStep to REGISTER_USER and fragment to a new SignupFragment; the new code constructs the SignupFragment and then copies step, giving the same pair. For goToStep(AuthStep.NO_VENDOR, null) while currentStep is VERIFY_MOBILE_NUMBER, the present code goes to the dashboard and leaves currentStep and fragment alone. The new code takes the NO_VENDOR branch, makes the same gotoDashboard call and returns before either property is written.

The reverse mapping is the when over restored in onCreate. It has to be kept in step with goToStep, yet it sits in the middle of the restore logic. I give it a small private function, stepOf, placed right after goToStep, so that anyone adding a step meets both directions together. The else branch keeps its meaning: any type without its own branch, AuthNoVendorFragment included, counts as ENTER_MOBILE_NUMBER. The comment that states this moves with the code it explains, and the onCreate comment keeps only the part about the fragment manager.

I considered storing a fragment class or a factory on each AuthStep constant, which would merge both directions into one table. NO_VENDOR has no fragment to show, though, so the table would need a nullable entry. Creating fragments from a class would also bring in reflection, and a factory alone could not answer the reverse question without building instances. For five steps, two adjacent when expressions are easier to read, and the compiler still forces goToStep to cover any new constant.

A test should pin down the pair of fragment type and currentStep for each of the four steps that show a fragment, and that NO_VENDOR leaves both properties as they were. For restoring, it should recreate the activity on the verify, signup and password screens and expect VERIFY_MOBILE_NUMBER, REGISTER_USER and LOGIN_WITH_PASSWORD, with ENTER_MOBILE_NUMBER for the number entry screen. The signatures of goToStep, fragment and currentStep do not change, so callers need no adjustment.

@@ -17,7 +17,6 @@
 import ir.bratera.bratera.R
 import ir.bratera.bratera.auth.presentation.steps.ui.AuthEnterMobileNumberFragment
 import ir.bratera.bratera.auth.presentation.steps.ui.AuthLoginWithPasswordFragment
-import ir.bratera.bratera.auth.presentation.steps.ui.AuthNoVendorFragment
 import ir.bratera.bratera.auth.presentation.steps.ui.AuthVerifyMobileNumberFragment
 import ir.bratera.bratera.common.base.RefactorBaseActivity
 import ir.bratera.bratera.common.base.RefactorBaseFragment
@@ -64,32 +63,17 @@
     }
 
     fun goToStep(step: AuthStep, arguments: Bundle?) {
-        if (step == AuthStep.NO_VENDOR) {
-            gotoDashboard()
-            return
-        }
         fragment = when (step) {
-            AuthStep.ENTER_MOBILE_NUMBER -> {
-                currentStep = AuthStep.ENTER_MOBILE_NUMBER
-                AuthEnterMobileNumberFragment()
-            }
-            AuthStep.VERIFY_MOBILE_NUMBER -> {
-                currentStep = AuthStep.VERIFY_MOBILE_NUMBER
-                AuthVerifyMobileNumberFragment()
-            }
-            AuthStep.REGISTER_USER ->{
-                currentStep = AuthStep.REGISTER_USER
-                SignupFragment()
-            }
-            AuthStep.LOGIN_WITH_PASSWORD ->{
-                currentStep = AuthStep.LOGIN_WITH_PASSWORD
-                AuthLoginWithPasswordFragment()
-            }
+            AuthStep.ENTER_MOBILE_NUMBER -> AuthEnterMobileNumberFragment()
+            AuthStep.VERIFY_MOBILE_NUMBER -> AuthVerifyMobileNumberFragment()
+            AuthStep.REGISTER_USER -> SignupFragment()
+            AuthStep.LOGIN_WITH_PASSWORD -> AuthLoginWithPasswordFragment()
             AuthStep.NO_VENDOR -> {
-                currentStep = AuthStep.NO_VENDOR
-                AuthNoVendorFragment()
+                gotoDashboard()
+                return
             }
         }
+        currentStep = step
         // Each call builds a new instance, so it is not yet added; null arguments leave the
         // fragment's arguments unset.
         if (!fragment.isAdded) {
@@ -103,6 +87,16 @@
                 .replace(R.id.fl, fragment)
                 .commitAllowingStateLoss()
         }
+    }
+
+    /**
+     * Any type without a branch, AuthNoVendorFragment included, counts as ENTER_MOBILE_NUMBER.
+     */
+    private fun stepOf(restored: RefactorBaseFragment<*>): AuthStep = when (restored) {
+        is AuthVerifyMobileNumberFragment -> AuthStep.VERIFY_MOBILE_NUMBER
+        is SignupFragment -> AuthStep.REGISTER_USER
+        is AuthLoginWithPasswordFragment -> AuthStep.LOGIN_WITH_PASSWORD
+        else -> AuthStep.ENTER_MOBILE_NUMBER
     }
 
     override fun onBackPressed() {
@@ -125,16 +119,10 @@
         }
         val restored = supportFragmentManager.findFragmentById(R.id.fl) as? RefactorBaseFragment<*>
         // After recreation the fragment manager has already re-added the shown fragment, so it is
-        // kept and its class gives back the step; any other type, AuthNoVendorFragment included,
-        // counts as ENTER_MOBILE_NUMBER.
+        // kept and its class gives back the step.
         if (savedInstanceState != null && restored != null) {
             fragment = restored
-            currentStep = when (restored) {
-                is AuthVerifyMobileNumberFragment -> AuthStep.VERIFY_MOBILE_NUMBER
-                is SignupFragment -> AuthStep.REGISTER_USER
-                is AuthLoginWithPasswordFragment -> AuthStep.LOGIN_WITH_PASSWORD
-                else -> AuthStep.ENTER_MOBILE_NUMBER
-            }
+            currentStep = stepOf(restored)
         } else {
             goToStep(AuthStep.ENTER_MOBILE_NUMBER, null)
         }
